Pictures in exported PDFs often do not fit on the page. Every picture is drawn at exactly half its pixel size, so a normal camera photo comes out thousands of points wide and runs off a Letter page. Row spacing keeps growing after one tall picture, and rows wrap before the right margin. The text below the pictures can start off the page, and the bottom of the text on the first page changes depending on whether a header or pictures were used. Pictures should always fit the printable area and be packed in rows. The text should start just under the last row and end at one consistent margin.

The export thread scales every picture with a fixed `image1.scaleBy(0.5d)`. It then decides where to put the picture from `last_right`, `last_bottom` and `maxhi`. Nothing in that code looks at how big the picture is compared with the page. A 4000 by 3000 photo becomes a 2000 by 1500 point image on a page whose printable band runs from 51 to 561 across. No row, wrap or new page can make that fit, so the picture is simply clipped. This is the main weakness, and it is common, since notes usually hold camera pictures.

The current layout also has smaller problems. `maxhi` starts as the header height, or 0 without a header, and is never reset, so every row step uses the tallest picture seen so far, not the tallest picture of the row just finished. A picture wraps when its right edge plus 10 reaches 551, so the real right limit is 541, not the 561 where the header rule ends. The wrap test also runs when the row is still empty. A picture too wide for any row is therefore pushed one row-height lower, or onto a fresh page, while the row it left stays empty.

Here is the 4000 by 3000 photo under the present lines, with the header on. The header leaves `last_bottom` at 51 plus the font height h, and `maxhi` at h. After scaling, `last_right` becomes 2061, which is not below 551, so the picture wraps. `maxhi` is now 1500. `last_bottom` moves to 51 + h + 10 + 1500, which fails the 731 test, so a new page opens and the clipped photo is drawn at 51,51. On that page `last_bottom` is 51 and does not exceed `maxhi`, so the text column is placed at 1561, below the page. The fit limit 741 − (51 + 1500 + 10) is negative, so the first line is already rejected and all text moves to continuation pages. The first page then holds only the header.

The text start and its fit limit are also computed separately, and they disagree. Without pictures and without a header, the column starts at 51 with a limit of 741 − 61 = 680, so it ends at 731. With a header, it starts at 51 + h, but the limit subtracts h a second time through `maxhi`, so it ends at 731 − h. With pictures, the start is `last_bottom + maxhi + 10` and the limit is 741 minus that same sum, so it ends at 741. The same page has three different bottom margins.

My plan is to make the layout state mean one thing. `last_bottom` is the top of the current picture row, or the bottom of the header before any picture. `maxhi` is the tallest picture in the current row, and 0 while that row is empty. The header no longer writes its height into `maxhi`. With those meanings, the text start is `last_bottom + maxhi + 10` when a picture sits on the page, and `last_bottom` otherwise. The first-page limit becomes the page bottom minus that start. Start and limit then come from a single value, `text_top`, and cannot drift apart.

For the printable area I add named edges: `PAGE_LEFT` 51, `PAGE_RIGHT` 561, `PAGE_TOP` 51 and `PAGE_BOTTOM` 731, plus a 10-point gap. The literals 51, 731 and 10 already appear throughout the picture code with those meanings. Naming them lets the scale helper, the wrap test, the page test and the text limit share the same numbers. I leave the header rule and the continuation pages on their literals, since this task does not touch them. The continuation pages keep their 690-point allowance.

Scaling moves into a small static helper. It starts at 0.5, so small pictures look exactly as they do now. It lowers the factor when half size would be wider than 510 points or taller than 680 points, checking width first and then height, so proportions are kept. I considered only capping the width. A portrait photo can still be taller than a whole page, though, and such a picture could never be placed, so both limits are needed. The 4000 by 3000 photo gets 510 / 4000 = 0.1275, which gives 510 by 382.5 points.

The placement then becomes two plain tests followed by one draw. First, if the row already holds something (`last_right` beyond `PAGE_LEFT`) and the picture's right edge would pass 561, the cursor moves down by the finished row's `maxhi` plus the gap. `last_right` goes back to 51 and `maxhi` resets to 0. Second, if the picture's bottom would pass 731 and the cursor is below the top margin, a new page opens at the top-left corner. After that the picture is always drawn, the cursor moves right by its width plus the gap, and `maxhi` grows if needed.

The `last_bottom > PAGE_TOP` guard matters because the scaled height is stored as a float after `scaleBy`. A picture cut down to exactly 680 points could come out a hair taller through rounding. Without the guard, it would open a page that is already fresh and leave a blank one. A picture reaching the wrap test on an empty row is never moved down, so a full-width picture always stays where it is.

With the new lines, the same photo with the header on stays on page one at 51, 51 + h. It spans to 561 and 51 + h + 382.5, which is well above 731. `maxhi` is 382.5, so `text_top` is 51 + h + 392.5, and the column may grow to 731 minus that.

A second example is 240-point pictures. At present the first one leaves `last_right` at 301. The second gives 301 + 10 + 240 = 551, which is not below 551, so it wraps and each row holds one picture. With the new lines the second spans 301 to 541, inside 561, so two share a row. Pictures 200 points wide behave as before: one spans 51 to 251, the next 261 to 461, and the third would end at 671 and wraps. A later row of 100-point pictures after a 300-point row now advances by 110 for the following row, not 310.

There are several edge cases. If picture output is on but every file is missing or cannot be decoded, `maxhi` stays 0. The text then starts right under the header, whereas today it gets an extra header height plus 10. If the last row ends so low that not even one line fits, the existing loop already handles it: marker stays 0, an empty column is drawn, and the text flows onto continuation pages. That path is unchanged. With a header and a picture 680 points tall, the picture opens page two and page one keeps only the header, which is the honest result. The visible change for users is on the first page. Text there now always stops at 731: unchanged for the plain case, h lower for the header case, and 10 higher than before when pictures are present.

Comments that describe the old meaning of `maxhi` have to be rewritten. So do the examples of the old wrap arithmetic, the two text-start branches and the 741 limit, along with the field documentation and the file summary. The file-name building, the handler and the flags stay as they are. The constructor only switches its literal to `PAGE_TOP`.

A test should pin down the scale factor for a small picture (0.5), a wide one (510 / width) and a tall one (680 / height). The layout tests should check that a 2000 by 1500 pixel picture stays inside the page edges, that two 240-point pictures share a row, and that a row advances by its own tallest picture. They should also check that text on the first page never goes past 731 with or without a header, and that missing pictures do not move the text down.

@@ -2,8 +2,10 @@
  * Turns a note into a PDF once the user confirms a multi-choice options dialog, then hands the
  * file to the chosen destination. The click handler reads the checked boxes into flags and shows a
  * progress dialog. A background thread writes the header, the note's pictures and its text onto
- * one or more pages. The thread reports back through a handler that runs on the thread that
- * handled the click; that handler prints, emails, uploads or announces the file, or shows an
+ * one or more pages, shrinking any picture that would not fit the printable area and starting
+ * the text under the last picture row. The thread reports back through a handler that runs on
+ * the thread that handled the click; that handler prints, emails, uploads or announces the
+ * file, or shows an
  * error. The layout cursors are fields shared by those steps.
  */
 package com.belronor.jnmdemo;
@@ -63,16 +65,44 @@
     private boolean flag_sdcard;
 
     /**
-     * last_bottom is the y of the current image row (or the bottom of the header) and maxhi is the
-     * tallest height seen so far, header included; both feed the text column's start and fit
-     * limit.
+     * Edges of the printable area of a Letter page, in points: the header rule runs from
+     * PAGE_LEFT to PAGE_RIGHT, and pictures and the first page's text stay between PAGE_TOP and
+     * PAGE_BOTTOM.
+     */
+    static final float PAGE_LEFT = 51f, PAGE_RIGHT = 561f, PAGE_TOP = 51f, PAGE_BOTTOM = 731f;
+
+    /**
+     * Space between neighbouring pictures, between picture rows and between the last row and the
+     * text.
+     */
+    static final float IMAGE_GAP = 10f;
+
+    /**
+     * last_bottom is the y of the top of the current image row (or the bottom of the header before
+     * any picture is placed) and maxhi is the height of the tallest picture in that row, 0 while
+     * the row is empty; together they give the y where the text column begins.
      */
     float last_bottom, maxhi;
 
     PdfOptionsListener(read_note context) {
         readNote = context;
-        last_bottom = 51;
+        last_bottom = PAGE_TOP;
         maxhi = 0;
+    }
+
+    /**
+     * Returns the factor that brings a picture of the given size to half size, or further down
+     * when half size would still be wider or taller than the printable area, keeping its
+     * proportions. For example a 4000 by 3000 picture gets 0.1275 (510 by 382.5 points) instead
+     * of 0.5 (2000 by 1500 points).
+     */
+    static double imageScale(float width, float height) {
+        double scale = 0.5d;
+        if (width * scale > PAGE_RIGHT - PAGE_LEFT)
+            scale = (PAGE_RIGHT - PAGE_LEFT) / width;
+        if (height * scale > PAGE_BOTTOM - PAGE_TOP)
+            scale = (PAGE_BOTTOM - PAGE_TOP) / height;
+        return scale;
     }
 
     /**
@@ -193,16 +223,18 @@
                         Line line1 = new Line(51f, 51f + (f1.getHeight() / 2), 51f + 510f,
                                 51f + (f1.getHeight() / 2));
                         line1.drawOn(page);
-                        // Images and text start below the header, at 51 plus one font height.
-                        last_bottom = 51f + f1.getHeight();
-                        maxhi = f1.getHeight();
+                        // Images and text start below the header, at 51 plus one font height. The
+                        // header height is not counted again when the text column is placed.
+                        last_bottom = PAGE_TOP + f1.getHeight();
                     } else {
-                        last_bottom = 51f;
-                        maxhi = 0;
-                    }
-                    float last_right = 51f;
-                    // Pictures are placed left to right in rows, each scaled to half size with 10
-                    // points between them.
+                        last_bottom = PAGE_TOP;
+                    }
+                    // No picture row has been started yet.
+                    maxhi = 0;
+                    float last_right = PAGE_LEFT;
+                    // Pictures are placed left to right in rows, each scaled to half size, or
+                    // smaller when half size would not fit the printable area, with 10 points
+                    // between them.
                     if (readNote.mFiles1 != null & flag_img)
                         for (int ii = 0; ii < readNote.mFiles1.length; ii++) {
                             Bitmap myBitmap = null;
@@ -232,59 +264,49 @@
                             InputStream f = new FileInputStream(tmpfile.getPath());
                             @SuppressWarnings("deprecation")
                             Image image1 = new Image(pdf, f, ImageType.JPG);
-                            image1.scaleBy(0.5d);
+                            image1.scaleBy(imageScale(image1.getWidth(), image1.getHeight()));
+                            float imgWidth = image1.getWidth();
+                            float imgHeight = image1.getHeight();
+                            // A picture that would run past the right edge starts a new row at x
+                            // 51, one row height plus the gap lower; the row height is the
+                            // tallest picture of the row just finished. A picture is never moved
+                            // off an empty row, so a full-width picture still gets placed. With
+                            // 200-point-wide pictures, the first spans 51 to 251 (last_right 261),
+                            // the second 261 to 461 (last_right 471), and the third would end at
+                            // 671, past 561, so it wraps.
+                            if (last_right > PAGE_LEFT && last_right + imgWidth > PAGE_RIGHT) {
+                                last_bottom = last_bottom + maxhi + IMAGE_GAP;
+                                last_right = PAGE_LEFT;
+                                maxhi = 0;
+                            }
+                            // A picture that would end below the printable area opens a new page
+                            // and is placed at its top-left corner; later pictures and the first
+                            // text column go on that page. While last_bottom is still at the top
+                            // margin the picture stays where it is, so no blank page is made.
+                            if (last_bottom > PAGE_TOP && last_bottom + imgHeight > PAGE_BOTTOM) {
+                                page = new Page(pdf, Letter.PORTRAIT);
+                                last_bottom = PAGE_TOP;
+                                last_right = PAGE_LEFT;
+                                maxhi = 0;
+                            }
                             image1.setPosition(last_right, last_bottom);
-                            // last_right becomes this image's right edge plus the gap. With
-                            // 200-point-wide images, the first starts at 51 (last_right 261), the
-                            // second at 261 (last_right 471), and the third would reach 681, so it
-                            // wraps.
-                            last_right = last_right + 10f + image1.getWidth();
-                            // maxhi is never reset per row, so each row step uses the tallest
-                            // image placed so far, not only the tallest in the row above.
-                            if (maxhi < image1.getHeight())
-                                maxhi = image1.getHeight();
-                            if (last_right < 551f)
-                                image1.drawOn(page);
-                            else {
-                                // Wrap: move down by the tallest height plus 10, then start a new
-                                // row at x 51 if the image still ends above y 731.
-                                last_bottom = last_bottom + 10f + maxhi;
-                                if (last_bottom + image1.getHeight() + 10f < 731f) {
-                                    last_right = 51f;
-                                    image1.setPosition(last_right, last_bottom);
-                                    last_right = last_right + 10f + image1.getWidth();
-                                    image1.drawOn(page);
-                                } else {
-                                    // Otherwise the image opens a new page at the top-left corner;
-                                    // later images and the first text column go on this page.
-                                    page = new Page(pdf, Letter.PORTRAIT);
-                                    last_bottom = 51f;
-                                    last_right = 51f;
-                                    image1.setPosition(last_right, last_bottom);
-                                    last_right = last_right + 10f + image1.getWidth();
-                                    image1.drawOn(page);
-                                }
-                            }
+                            image1.drawOn(page);
+                            last_right = last_right + imgWidth + IMAGE_GAP;
+                            if (maxhi < imgHeight)
+                                maxhi = imgHeight;
                             f.close();
                         }
 
                     TextColumn column = new TextColumn(f1);
                     column.setLineBetweenParagraphs(false);
                     column.setLineSpacing(1d);
-                    // With pictures, the text starts one maxhi plus 10 below the top of the last
-                    // row; without them it starts straight under the header.
-                    if (readNote.mFiles1 != null & flag_img) {
-                        if (last_bottom > maxhi) {
-                            column.setPosition(51f, last_bottom + maxhi + 10f);
-                            column.setSize(511f, 0f);
-                        } else {
-                            column.setPosition(51f, maxhi + 61f);
-                            column.setSize(511f, 0f);
-                        }
-                    } else {
-                        column.setPosition(51f, last_bottom);
-                        column.setSize(511f, 0f);
-                    }
+                    // When a picture was placed on this page the text starts one row height plus
+                    // the gap below the top of the last row, that is 10 points under its tallest
+                    // picture; otherwise it starts straight under the header, or at the top
+                    // margin.
+                    float text_top = (maxhi > 0) ? last_bottom + maxhi + IMAGE_GAP : last_bottom;
+                    column.setPosition(PAGE_LEFT, text_top);
+                    column.setSize(511f, 0f);
                     String tlines[];
                     try {
 
@@ -311,9 +333,9 @@
                         pn.setAlignment(Align.JUSTIFY);
                         pn.add(text4);
                         column.addParagraph(pn);
-                        // The limit is 741 less where the text area begins. For example, with
-                        // last_bottom 61 and maxhi 0 the column may grow to 670 points.
-                        if (column.getSize().getHeight() < 741f - (last_bottom + maxhi + 10f))
+                        // The limit is the space from where the column begins down to 731. For
+                        // example, with the text starting at 61 the column may grow to 670 points.
+                        if (column.getSize().getHeight() < PAGE_BOTTOM - text_top)
                             marker = tlines.length;
                         else {
                             column.removeLastParagraph();
